The swipe list keeps track of which row has its menu showing, but nothing outside it can find out when a menu opens or closes. A screen that wants to react, for example by disabling its other controls, dimming the row or closing the menu on leaving the page, has no way to learn the state. I want the list to report, by adapter position, each time a row's menu becomes open and each time it stops being open. This covers closing by tap, by swipe, by menu button, by a new adapter and by row recycling. Lists that don't subscribe behave exactly as today.

The list already knows exactly which row is open. The `openRow` field holds the row left showing its menu, and every path that opens or closes a menu updates it. The trouble is that these updates are plain assignments to a private field scattered over the class. Outside code can set an `OnMenuItemClickListener` to hear about button taps, but there is no hook for the open and closed state itself. The fix is a second listener interface with two callbacks, one for open and one for close, each given the row's adapter position. It needs a field and a setter alongside the existing click listener.

I want every change of `openRow` to go through one private helper instead of reporting at each site. The helper takes the new open row. If that is already the open row, it does nothing. Otherwise it stores the new row and tells the listener: first the close of the old row, if there was one, then the open of the new row, if any. The close goes first so a listener never sees two rows open at once. Positions come from `getPosition()`, which the click path already uses to report positions. Without a listener the helper only assigns the field, so a list that doesn't subscribe behaves exactly as before.

Now the sites, in the order the class has them. `setAdapter` forgets the open row because the old rows go away. That is a close from the caller's point of view, so it becomes a call to the helper with null before `super.setAdapter`. The row's position is still the one it was bound with at that moment. I extend the comment above it to say the row is reported closed.

In `dispatchTouchEvent`, a down that lands anywhere but on the open row's buttons closes that menu with `smoothClose` and blocks the rest of the gesture. The `smoothClose` stays, and the clearing of `openRow` goes through the helper, so the listener hears the close at the down.

In `onTouchEvent`, on release, a row past half its menu width opens and otherwise closes. With a 400 px menu the threshold is 400 / 2 = 200. A row dragged on position 3 and released at scrollX 250 opens, because 250 > 200, and the listener now receives an open for 3. Today nothing is told. If that row was already open and the user nudges it and lets go still past half, the helper sees the same row and stays quiet, which is what I want. For the close branch, `startSwipe` has already closed any other open row, so `openRow` is either null or `touchRow` here. Calling the helper with null therefore reports a close only when the dragged row really had been open. A short drag on a closed row that snaps back produces no callbacks.

`startSwipe` closes another open row when a new row starts to swipe. Through the helper that becomes a close for the old row's position. The open of the new row follows only if the release passes half.

`onMenuItemClick` closes the row when there is no listener or the listener returns false. It only clears `openRow` when that row is the open one, and I keep that check and route the clear through the helper. So tapping a button on the open row at position 3 with a listener that returns false reports a close for 3. Returning true reports nothing, since the menu stays.

The awkward site is recycling in `getView`. There `bind` scrolls a reused `SwipeMenuLayout` back to 0 when it shows another row, and the adapter then drops it as `openRow`. By then `bind` has given the layout its new position. If I used the helper there it would report a close for the wrong row. Say row 3 is open, the user scrolls it off screen, and the same layout comes back for position 15. The close must say 3, not 15. So I read the layout's position before `bind`, or `INVALID_POSITION` when there is no recycled layout. That constant resolves from the enclosing list class inside the inner adapter. After `bind` I clear `openRow` directly and report a close with that saved position. A freshly made layout can never be `openRow`, so the invalid value is never passed on. I also extend the comment there to say which position is reported.

Another way would be to report from inside `SwipeMenuLayout`, for instance when its scroll reaches 0 or the menu width. That class belongs to the rest of the program and probably knows nothing about a listener on the list. Moreover, the list's notion of "open" is `openRow`, not the scroll offset: a row sits mid-animation during `smoothClose`, and the list already treats it as closed. Reporting from `openRow` keeps the callbacks in step with what the list itself believes. It also means open and close always alternate for any given row.

Timing matters too. The touch callbacks arrive during event dispatch, when the animation has only just started. The recycling close arrives during layout, inside `getView`. I note in the interface's doc that the callbacks mark the decision, not the end of the animation. A listener should not change the adapter from the recycling close, although probably nobody would try. The existing screen that uses this list sets its adapter, manages the footer and forwards the first visible item. It never sets the new listener, so everything it does is untouched.

A test should pin down several things. A swipe released past half yields exactly one open with the row's position, and one released short of half yields nothing. A tap elsewhere while a row is open yields one close. Swiping row B while A is open yields close(A) at the down and nothing more, since the rest of that gesture is blocked. A menu button whose listener returns false yields a close, and one returning true yields none. Replacing the adapter while a row is open yields a close. Scrolling an open row off so its layout is reused for another position yields a close carrying the old position.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * 侧滑菜单展开、收起的通知。回调在列表决定展开或收起时发出，动画可能尚未结束；
+     * 收起总是先于另一行的展开通知。
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position 展开菜单的行在适配器中的位置
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position 收起菜单的行在适配器中的位置
+         */
+        void onMenuClose(int position);
+    }
+
+    /**
      * Per-gesture state: NONE until the direction is decided; SWIPE while a row follows the
      * finger; SCROLL once the gesture is vertical and the list scrolls as usual; BLOCK when the
      * down only closed a menu and the rest of the gesture is swallowed.
@@ -52,6 +68,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private final int touchSlop;
     private int touchState = TOUCH_NONE;
     private float downX;
@@ -92,13 +109,18 @@
         this.menuItemClickListener = listener;
     }
 
-    /**
-     * The old rows go away with the old adapter, so any open row is forgotten. A null adapter is
-     * passed on as null.
+    /** 设置侧滑菜单展开、收起的监听 */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * The old rows go away with the old adapter, so any open row is forgotten and reported
+     * closed. A null adapter is passed on as null.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        openRow = null;
+        changeOpenRow(null);
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
 
@@ -164,7 +186,7 @@
                 boolean onMenu = touchRow == openRow && downX >= openRow.getWidth() - openRow.getScrollX();
                 if (!onMenu) {
                     openRow.smoothClose();
-                    openRow = null;
+                    changeOpenRow(null);
                     touchState = TOUCH_BLOCK;
                     return true;
                 }
@@ -207,10 +229,10 @@
                     // menu, 250 opens and 150 closes.
                     if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
                         touchRow.smoothOpen();
-                        openRow = touchRow;
+                        changeOpenRow(touchRow);
                     } else {
                         touchRow.smoothClose();
-                        openRow = null;
+                        changeOpenRow(null);
                     }
                     touchState = TOUCH_NONE;
                 }
@@ -241,7 +263,7 @@
             startScrollX = touchRow.getScrollX();
             if (openRow != null && openRow != touchRow) {
                 openRow.smoothClose();
-                openRow = null;
+                changeOpenRow(null);
             }
             // Stops parent views from taking the horizontal drag away.
             if (getParent() != null) {
@@ -282,7 +304,27 @@
         if (!keepOpen) {
             layout.smoothClose();
             if (openRow == layout) {
-                openRow = null;
+                changeOpenRow(null);
+            }
+        }
+    }
+
+    /**
+     * Makes row the open row and tells the listener: first the close of the old open row, then
+     * the open of the new one. Passing the current open row does nothing.
+     */
+    private void changeOpenRow(SwipeMenuLayout row) {
+        if (row == openRow) {
+            return;
+        }
+        SwipeMenuLayout oldRow = openRow;
+        openRow = row;
+        if (menuStateChangeListener != null) {
+            if (oldRow != null) {
+                menuStateChangeListener.onMenuClose(oldRow.getPosition());
+            }
+            if (row != null) {
+                menuStateChangeListener.onMenuOpen(row.getPosition());
             }
         }
     }
@@ -359,6 +401,8 @@
                 return adapter.getView(position, convertView instanceof SwipeMenuLayout ? null : convertView, parent);
             }
             SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+            // Taken before bind, which gives a recycled row the position it now shows.
+            int oldPosition = layout == null ? INVALID_POSITION : layout.getPosition();
             // The row's own content view is offered for recycling, so a wrapper and its content
             // are reused together.
             View content = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
@@ -369,9 +413,12 @@
             boolean hasMenu = menuCreator.create(menu, position);
             layout.bind(content, hasMenu ? menu : null, position, HHSoftSwipeRefreshListView.this::onMenuItemClick);
             // bind scrolls a recycled row back to 0 when it now shows another row, so it can no
-            // longer be the open one.
+            // longer be the open one. The close is reported for the position it showed before.
             if (layout == openRow && 0 == layout.getScrollX()) {
                 openRow = null;
+                if (menuStateChangeListener != null) {
+                    menuStateChangeListener.onMenuClose(oldPosition);
+                }
             }
             return layout;
         }
